When playback opens at position zero, the code meant to consume the file's leading bytes from upstream makes only one read call and ignores how many bytes came back. A short read leaves upstream only partly consumed, contrary to the comment. The full length should always be drained.

At position zero, open opens upstream and then calls upstream.read once with a buffer sized to decryptor.getFileLength(). It throws the result away. The comment above it promises that upstream is consumed up to that length before any plaintext is served. The DataSource contract does not guarantee that a single read fills the request, though. It may return any positive count up to the length asked for, or C.RESULT_END_OF_INPUT. With a length of 10000 and an upstream that hands back 4096, the present code stops after 4096 bytes and leaves 5904 unconsumed. Nothing notices. The buffer is also allocated at the full file length, so a large file costs an equally large throwaway array.

I want to loop on upstream.read until the whole getFileLength count is consumed. A small scratch buffer capped at 8192 bytes is enough, because the bytes are discarded anyway and only the count matters. With the same 10000-byte length, the new loop reads 8192, then up to 1808, and keeps going through any short returns until remaining reaches zero. Looping over the existing full-size array would also fix the short read. However, it would keep the pointless large allocation, and the int cast on the length would stay in the allocation path.

If upstream reports C.RESULT_END_OF_INPUT before the count is reached, the loop stops. That matches today's behaviour, where a short file never raised an error from this spot, and it guards against spinning forever. When getFileLength is zero, the scratch buffer has length zero and the loop never runs, so no read with a zero length is issued. The value open returns stays decryptor.getTotalLength(), and the non-zero branch is untouched. Using C.RESULT_END_OF_INPUT needs the androidx.media3.common.C import. That is the media3 common module, which the datasource classes already depend on. The stale comment has to be rewritten to describe the loop.

A test should use an upstream that returns at most a few bytes per read and check that, after open at position zero, the reads requested from upstream add up to getFileLength. A second case should have upstream end early and check that open returns without hanging.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -65,11 +66,18 @@
                 throw new RuntimeException(e);
             }
             Log.i(TAG, "open: 文件总长度:" + upstream.open(dataSpec));
-            // Reads getFileLength bytes from upstream into a buffer that is then dropped, so
-            // upstream is consumed up to that length before any plaintext is served.
-            int length = (int) decryptor.getFileLength();
-            byte[] bytes = new byte[length];
-            upstream.read(bytes, 0, length);
+            // Drains getFileLength bytes from upstream through a small scratch buffer that is then
+            // dropped. A single read may return fewer bytes than asked, so keep reading until the
+            // full length is consumed or upstream reports end of input.
+            long remaining = decryptor.getFileLength();
+            byte[] scratch = new byte[(int) Math.min(remaining, 8192)];
+            while (remaining > 0) {
+                int read = upstream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+                if (read == C.RESULT_END_OF_INPUT) {
+                    break;
+                }
+                remaining -= read;
+            }
             return decryptor.getTotalLength();
         } else {
             try {
